The shared helpers in the GPU screen tests can only make a 30 x 20 source. store always writes that size, acceptStores always expects 30 by 20, and the chain check here only looks at the width. So the claim that accept keeps "the source's size" is tested at a single size. A screen that always produced 30 x 20, or dropped the height, would still pass. Other screen tests should be able to store and check a picture of another size. This suite should show that the tone and filter screens keep a second, non-square size through rendering and accept.

Today store(key) builds a 30 x 20 ARGB_8888 bitmap, fills it with one colour and writes it under the key through AsyncPutPng. It waits for the task's answer and then resets GLRecorder. acceptStores removes the key, clicks accept and waits until the activity is finishing. It then requires RESULT_OK and a saved picture with width 30 and height 20. The comment above store even says that 30 x 20 is "the size that acceptStores and assertChain later expect". The three helpers are bound together by one hard-coded size.

That is the gap. acceptStores is documented as checking that accept stores a picture "of the source's size". With only one source size ever used, the test cannot tell "the source's size" apart from "always 30 x 20". It also cannot catch an output that keeps the width and loses the height. assertChain is no better. It renders the main view and asserts the width of the result only, so any height at all passes there.

I want the size to be something a caller can choose. The existing one-argument calls must keep working exactly as they do. store("ADJUST_TEST"), store("FILTER_TEST") and store("OVERLAY_TEST") are used by other screen tests, and the overlay test feeds the returned bitmap straight into an image view. So store(key) stays and keeps its 30 x 20 picture. It now delegates to a new store(key, width, height) that does the real work. The body of that method is the current one with the two literals replaced by the parameters. The colour, the AsyncPutPng call, the await, the assertTrue and the GLRecorder reset all stay as they are.

acceptStores is reshaped the same way. The three-argument form keeps its name and signature and delegates with 30 and 20. The new form takes the expected width and height and asserts those against the saved picture. I considered reading the expected size from the bitmap that store returned instead of passing two ints. But acceptStores is public and does not receive that bitmap. Threading it through would change a signature that other tests may call. Two plain ints match how the tests already talk about sizes.

For assertChain, which is private, I sharpen the check instead of only parameterising it. The existing calls keep their signature and now delegate with 30 and 20 to an overload that asserts both width and height. That means every existing chain check in the filter test now also requires a height of 20. This is a stricter check than before, never a looser one. The overload puts width and height before the varargs kinds. A call like assertChain(main, assets, "curve") cannot match the int version, so overload resolution stays unambiguous.

The new cases need a size that exposes both failures. It must differ from 30 x 20, and it should not be square, because the square screens probably have their own sizing rules elsewhere. I take 48 x 32. An output that fell back to the old default would fail, and so would one that squared the picture. I say in a comment why this size was picked, so nobody "simplifies" it to something square later.

The tone case stores 48 x 32 under "SWAP_TONE_FILE", builds SquareToneActivity and clicks the brightness icon. It then sets the strength bar to 75, so at least one real filter draws. It renders activity.main, which is probably the same kind of GPU view the other test reads, and asserts 48 and 32 on the result. It finishes with acceptStores at 48 x 32. I deliberately do not repeat the uniform checks from the six-icon test. Those belong there, and this case is only about size.

The filter case stores 48 x 32 under "SWAP_FILTER_FILE". Before anything is applied, it confirms that the main view still shows the plain source with sameAs, as the existing test does at 30 x 20. It then taps item 1 of the starting effect list and checks the chain at 48 x 32 as a single "curve". That draw reads no asset textures, so an empty asset map is enough for GLRecorder.drawn. Last comes acceptStores at the new size. Keeping the chain to one curve draw keeps the case about size instead of re-testing the routing between lists.

Some examples. With the current lines, store("FILTER_TEST") yields a 30 x 20 picture, and acceptStores(activity, accept, "FILTER_TEST") asserts 30 and 20. After the change the same calls give exactly the same picture and the same assertions, because both delegate with 30 and 20. A call of store("SWAP_FILTER_FILE", 48, 32) yields a 48 x 32 picture of the same colour. The matching acceptStores(activity, accept, "SWAP_FILTER_FILE", 48, 32) asserts 48 and 32 on what accept saved. If that screen stored a 30 x 20 or a 32 x 32 picture, the width assertion would fail.

I also correct the comments my change would make false. The file header says the tests store "a 30 x 20 picture". It now has to say that 30 x 20 is the size unless another is asked for. The comment inside the one-argument store becomes a statement about the default. The Javadoc of the three-argument acceptStores should say it checks the default source size, and the new overload's Javadoc should say it checks the given size. The comment over assertChain now has to mention the height as well as the width.

Nothing else moves. await, tap and backAfterTheDialogLeaves are untouched. The two existing tests keep their steps and expected draws, so callers in the other packages compile and get what they get today. The new tests reuse the keys the screens already read, and every test starts from a reset recorder in setUp.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's GPU tone screen and GPU filter screen through clicks, list taps and seek bar
- * changes, with GLRecorder recording every draw. The tests store a 30 x 20 picture under the key a
- * screen reads, open that screen, act on it, and then render the main view and compare the
+ * changes, with GLRecorder recording every draw. The tests store a picture, 30 x 20 unless another
+ * size is asked for, under the key a screen reads, open that screen, act on it, and then render the
+ * main view and compare the
  * recorded draws. They finish by checking that accept stores a picture of the same size. The
  * public static helpers await, store, tap, acceptStores and backAfterTheDialogLeaves are shared
  * with other tests.
@@ -68,8 +69,13 @@
 
     /** Stores a 30 x 20 picture under the key, as the editor does before it opens a screen. */
     public static Bitmap store(String key) throws Exception {
-        // The picture is 30 x 20, the size that acceptStores and assertChain later expect.
-        Bitmap src = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // The picture is 30 x 20, the size that acceptStores and assertChain expect by default.
+        return store(key, 30, 20);
+    }
+
+    /** Stores a picture of the given size under the key, as the editor does before it opens a screen. */
+    public static Bitmap store(String key, int width, int height) throws Exception {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.rgb(200, 120, 40));
         AtomicReference<Boolean> stored = new AtomicReference<>();
         // stored::set receives the task's result, and the assertion requires that result to be
@@ -97,8 +103,13 @@
         }
     }
 
-    /** Accept stores a picture of the source's size under the key and finishes with RESULT_OK. */
+    /** Accept stores a picture of the default 30 x 20 source's size under the key and finishes with RESULT_OK. */
     public static void acceptStores(Activity activity, View accept, String key) throws Exception {
+        acceptStores(activity, accept, key, 30, 20);
+    }
+
+    /** Accept stores a picture of the given source size under the key and finishes with RESULT_OK. */
+    public static void acceptStores(Activity activity, View accept, String key, int width, int height) throws Exception {
         // Removing the key first means the picture read afterwards can only be the one accept
         // stored.
         BitmapIoCache.remove(key);
@@ -108,8 +119,8 @@
         SizeActivityTest.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap saved = BitmapIoCache.getBitmap(key);
-        assertEquals(30, saved.getWidth());
-        assertEquals(20, saved.getHeight());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     /** Back, once the screen's process dialog has come and gone, leaves it with no dialog back. */
@@ -161,6 +172,21 @@
     }
 
     @Test
+    public void theToneScreenKeepsAnotherSourceSize() throws Exception {
+        // 48 x 32 is neither the default size nor a square, so a screen that fixed either would be
+        // caught.
+        store("SWAP_TONE_FILE", 48, 32);
+        SquareToneActivity activity = Robolectric.buildActivity(SquareToneActivity.class).setup().get();
+        // One filter is moved so the render goes through a real draw.
+        activity.findViewById(R.id.img_brightness).performClick();
+        ((SeekBar) activity.findViewById(R.id.strength_value)).setProgress(75);
+        Bitmap result = activity.main.getBitmap();
+        assertEquals(48, result.getWidth());
+        assertEquals(32, result.getHeight());
+        acceptStores(activity, activity.findViewById(R.id.vAccept), "SWAP_TONE_FILE", 48, 32);
+    }
+
+    @Test
     public void effectsAndShotsMakeTheViewsChainAndAcceptStoresIt() throws Exception {
         Bitmap src = store("SWAP_FILTER_FILE");
         SquareGPUFilterActivity activity = Robolectric.buildActivity(SquareGPUFilterActivity.class).setup().get();
@@ -215,12 +241,36 @@
         acceptStores(activity, activity.findViewById(R.id.vAccept), "SWAP_FILTER_FILE");
     }
 
-    // Renders the main view from an empty recorder, checks the output's width, and compares the
-    // drawn kinds in order.
+    @Test
+    public void theFilterScreenKeepsAnotherSourceSize() throws Exception {
+        // 48 x 32 is neither the default size nor a square, so a screen that fixed either would be
+        // caught.
+        Bitmap src = store("SWAP_FILTER_FILE", 48, 32);
+        SquareGPUFilterActivity activity = Robolectric.buildActivity(SquareGPUFilterActivity.class).setup().get();
+        GPUFilterView main = activity.findViewById(R.id.gpufilterview);
+        WBHorizontalListView effects = activity.findViewById(R.id.effect_bar).findViewById(R.id.horizontalListView2);
+        // nothing applied yet: the plain picture at its own size
+        assertTrue(src.sameAs(main.getBitmap()));
+        // The curve draw reads no asset, so no assets need naming.
+        Map<Bitmap, String> assets = new HashMap<>();
+        tap(effects, 1);
+        assertChain(main, assets, 48, 32, "curve");
+        acceptStores(activity, activity.findViewById(R.id.vAccept), "SWAP_FILTER_FILE", 48, 32);
+    }
+
+    // Checks the chain at the default 30 x 20 size.
     private static void assertChain(GPUFilterView main, Map<Bitmap, String> assets, String... kinds) {
+        assertChain(main, assets, 30, 20, kinds);
+    }
+
+    // Renders the main view from an empty recorder, checks the output's width and height, and
+    // compares the drawn kinds in order.
+    private static void assertChain(GPUFilterView main, Map<Bitmap, String> assets, int width, int height,
+                                    String... kinds) {
         GLRecorder.reset();
         Bitmap result = main.getBitmap();
-        assertEquals(30, result.getWidth());
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
         List<String> drawn = GLRecorder.drawn(assets);
         assertEquals(Arrays.asList(kinds), drawn);
     }
